The side fingerprint setup is harder to maintain than it should be. The rule that chooses between the custom dialog and the system biometric UI is spelled out separately in each of the three configure methods, and the per-attempt failure hints come from a hand-unrolled ladder of near-identical blocks with bare numbers. Adjusting either rule means keeping several places in step by hand, and a slip would show users a wrong attempt count. Please restructure this so each rule is stated once. Every hint text, its order, the lockout default and the three public methods must stay exactly as they are.

The class fills static UserInterfaceParams settings for one of two fingerprint UIs, and the choice between them is the comparison FingerprintInfo.getHardwareType() <= 0. That comparison opens configureSideFingerprint, configureTooManyAttemptsHint and configureFailedHints alike. Nothing ties the three copies together. If the threshold ever moves and one copy is missed, the dialog could be set up for one mode while its hints are skipped or filled for the other. The condition also says nothing about what it means, so a reader has to work it out from the branch bodies.

The second weakness is the way configureFailedHints builds its list. For two or more remaining attempts it tests for at least 5, at least 4 and at least 3 in turn, and each test adds one hint before the hint for 1 is added unconditionally. The thresholds and the numbers in the texts differ by one, because a hint names what is left after the failure it reports. That relation is the actual rule, yet it exists only as pairs of literals that a maintainer has to keep matched.

A loop states the relation directly. It starts at the remaining count minus one, is capped at four, and goes down to one. Each step asks a small helper for the text that belongs to that count. The descending order matters, since the array probably gets consumed one entry per failed attempt, so the loop has to run from the largest count downwards, just as the ladder does.

Take a remaining count of 3. Today the tests for 5 and 4 fail, the test for 3 passes and adds the plural hint for 2, and then the hint for 1 follows. With the loop, the start value is the smaller of 2 and 4, which is 2, so the hints are for 2 and then 1. The array has two entries either way, with the same texts in the same order.

Now take 7, which is above the highest threshold. The present ladder passes every test and produces hints for 4, 3, 2 and 1. In the loop the start would be 6 without a cap, which would announce six attempts and lengthen the array. The cap brings it back to 4 and yields the same four hints. I do not want to lift the cap here, because the dialog probably expects no more than four entries, and lifting it would alter what users read.

The hint for four attempts is special. It uses the plain string iap_hint_side_fingerprint_failed1 with 4 as its argument, whereas 3, 2 and 1 use the plural resource iap_hint_side_fingerprint_failed. It is tempting to send all four through the plural, as that would remove a branch. But the two resources may be worded differently in some language, and I cannot assume they match, so the helper keeps the fixed text for the top count and the plural for the rest.

The cases at the lower edge need care. With 2 remaining, the start value is 1 and a single hint results, as today. With 0 or 1 remaining, the outer test for at least 2 is false and the negative branch does not match either, so the list stays empty and an empty array is set. I keep the outer test in place, which leaves these cases visibly separate and keeps the existing comment about them true.

A negative count takes another route: one short failure text followed by the same retry text three times. That makes four entries again, which is the same full set that a count of 5 or more gives. Filling the list with the retry text until it reaches the shared maximum expresses that link. The result for -1, for example, is still the short text and then three retry texts, since the list holds one entry when the filling starts.

For the mode I prefer a small private predicate, usesCustomDialog, to a value stored in a static field. A stored value would fix the answer at the first call, whereas each configure method reads the hardware type afresh today. The predicate still calls FingerprintInfo.getHardwareType() once per configure method, so the timing of the reads is unchanged while the threshold of 0 is written down a single time.

The system branch of configureSideFingerprint deserves a name as well. It creates a FidoParam, enables the platform fingerprint UI, initializes the SDK and sets the title, which is quite different work from assigning dialog resources. Moving it into its own private method leaves the public method as a clear choice between two modes. The order inside stays as it is: the flag is set before initFido receives the parameter object, and the title comes last.

I considered going further and splitting the modes into two classes behind a common interface. That seems too much for this job. The lockout hint and the failure hints have nothing to do in the system mode, so one of the two classes would consist mostly of empty methods. FingerPayModel also calls the three static methods directly with a context, and those signatures have to keep working. Private helpers give the clarity without touching any caller.

The lockout method needs only a light touch. A remaining time of 0 is replaced by 30 there, and I give that number a named constant next to the maximum hint count, so both presentation defaults sit together at the top of the class. An input of 0 still becomes 30, and 45 still passes through untouched. A negative value is not equal to 0, so the substitution leaves it alone as it does now.

A test should pin the arrays handed to setAlertDialogTooManyHints for remaining counts of -1, 0, 1, 2, 3, 4, 5 and something larger such as 7. The lengths should be 4, 0, 0, 1, 2, 3, 4 and 4. Checking the lengths alone is not enough: the test should also assert the resource and the number behind each entry, because mixing up the fixed string and the plural would leave every length correct.

For the mode, a test should use hardware types on both sides of the boundary. A value of 0 must configure the custom dialog and fill the hints, while 1 must initialize the SDK with the platform UI enabled and leave both hint settings alone. Since FingerprintInfo is reached through static calls, such tests probably need static mocking. No resources, settings or public signatures have to change alongside this, so the work stays within the class.

@@ -21,9 +21,15 @@
 import java.util.List;
 
 public final class SideFingerprintUiConfig {
+    // Lockout time shown when the remaining time is reported as 0.
+    private static final int DEFAULT_LOCKOUT_SECONDS = 30;
+
+    // Size of a full set of failure hints, and the largest count such a hint announces.
+    private static final int MAX_FAILED_HINTS = 4;
+
     public static void configureSideFingerprint(Context context) {
         // Custom-dialog branch, where every resource of the dialog is set.
-        if (FingerprintInfo.getHardwareType() <= 0) {
+        if (usesCustomDialog()) {
             // 设置布局
             UserInterfaceParams.setResIdLayoutMatcherUi(com.hihonor.iap.core.res.R.layout.side_fingerprint);
 
@@ -53,21 +59,16 @@
             // 设置校验正确的文字
             UserInterfaceParams.setStringIdHintAuthCorrect(com.hihonor.iap.core.res.R.string.iap_hint_side_fingerprint_correct);
         } else {
-            // System biometric branch: enables the platform fingerprint UI while initializing the
-            // SDK and sets only the title.
-            FidoParam fidoParam = new FidoParam();
-            fidoParam.enableUseBioApiFingerprintUI(true);
-            FidoAppSDK.getInstance().initFido(context, fidoParam);
-            UserInterfaceParams.setSysBiometricTitle(com.hihonor.iap.core.res.R.string.iap_title_side_fingerprint_auth);
+            configureSystemBiometric(context);
         }
     }
 
     public static void configureTooManyAttemptsHint(Context context) {
-        if (FingerprintInfo.getHardwareType() <= 0) {
+        if (usesCustomDialog()) {
             int i = FingerprintInfo.getRemainingTimeSeconds(context);
-            // A remaining time of 0 is shown as 30 seconds instead.
+            // A remaining time of 0 is shown as the default lockout time instead.
             if (i == 0) {
-                i = 30;
+                i = DEFAULT_LOCKOUT_SECONDS;
             }
 
             String hint;
@@ -86,46 +87,54 @@
     }
 
     public static void configureFailedHints(Context context) {
-        if (FingerprintInfo.getHardwareType() <= 0) {
+        if (usesCustomDialog()) {
             // Builds one hint per possible remaining failure, starting with the largest count.
             int remaining = FingerprintInfo.getRemainingNum2(context);
             List<String> hints = new ArrayList<>();
 
-            // With 5 or more remaining there are four hints: the fixed text with 4, then the
-            // plural text for 3, 2 and 1. With 3 remaining the hints are for 2 and 1, and with 2
-            // only the 1 hint remains.
+            // Each hint names the attempts left after the failure it reports, so the first count is
+            // one below the remaining attempts, capped at MAX_FAILED_HINTS. With 5 or more
+            // remaining the hints are for 4, 3, 2 and 1, and with 3 remaining for 2 and 1.
             if (remaining >= 2) {
-                if (remaining >= 5) {
-                    hints.add(context.getString(
-                            com.hihonor.iap.core.res.R.string.iap_hint_side_fingerprint_failed1,
-                            4));
+                for (int left = Math.min(remaining - 1, MAX_FAILED_HINTS); left >= 1; left--) {
+                    hints.add(failedHint(context, left));
                 }
-                if (remaining >= 4) {
-                    hints.add(context.getResources().getQuantityString(
-                            com.hihonor.iap.core.res.R.plurals.iap_hint_side_fingerprint_failed,
-                            3,
-                            3));
-                }
-                if (remaining >= 3) {
-                    hints.add(context.getResources().getQuantityString(
-                            com.hihonor.iap.core.res.R.plurals.iap_hint_side_fingerprint_failed,
-                            2,
-                            2));
-                }
-                hints.add(context.getResources().getQuantityString(
-                        com.hihonor.iap.core.res.R.plurals.iap_hint_side_fingerprint_failed,
-                        1,
-                        1));
             } else if (remaining < 0) {
                 String short_failed = context.getString(com.hihonor.iap.core.res.R.string.iap_hint_side_fingerprint_failed_short);
                 hints.add(short_failed);
                 String retry = context.getString(com.hihonor.iap.core.res.R.string.iap_hint_side_fingerprint_failed_retry);
-                hints.add(retry);
-                hints.add(retry);
-                hints.add(retry);
+                while (hints.size() < MAX_FAILED_HINTS) {
+                    hints.add(retry);
+                }
             }
             // With 0 or 1 remaining, neither branch runs, so an empty array is set.
             UserInterfaceParams.setAlertDialogTooManyHints(hints.toArray(new String[0]));
         }
     }
+
+    // A hardware type of 0 or less gets the custom dialog, anything above it the system UI.
+    private static boolean usesCustomDialog() {
+        return FingerprintInfo.getHardwareType() <= 0;
+    }
+
+    // Enables the platform fingerprint UI while initializing the SDK and sets only the title.
+    private static void configureSystemBiometric(Context context) {
+        FidoParam fidoParam = new FidoParam();
+        fidoParam.enableUseBioApiFingerprintUI(true);
+        FidoAppSDK.getInstance().initFido(context, fidoParam);
+        UserInterfaceParams.setSysBiometricTitle(com.hihonor.iap.core.res.R.string.iap_title_side_fingerprint_auth);
+    }
+
+    private static String failedHint(Context context, int left) {
+        // The largest count has a fixed text of its own, the lower ones share the plural text.
+        if (left == MAX_FAILED_HINTS) {
+            return context.getString(
+                    com.hihonor.iap.core.res.R.string.iap_hint_side_fingerprint_failed1,
+                    left);
+        }
+        return context.getResources().getQuantityString(
+                com.hihonor.iap.core.res.R.plurals.iap_hint_side_fingerprint_failed,
+                left,
+                left);
+    }
 }
